On My page, every category the user has ever voted in gets its own row as soon as the account info arrives. For an active voter that means a very long page and a lot of work in one go. Please show only the first ten to start with, and let the user bring in ten more at a time or fold the list back to ten, always seeing how many of the total are on screen. A reload of the same open page should not undo what the user unfolded. Rows must still open their own category's ranking, and lists of ten or fewer should look as they do today.

The success branch of the account response fills the page and then walks the whole of voted_categories. For each entry it inflates layout_row_mypage_vote, sets the name, tags the row with a running counter and adds it to layout_vote_container. Nothing bounds that loop, so the number of inflated layouts equals the number of categories the account has voted in.

Two costs come from that. The rows are plain children of a LinearLayout, so there is no recycling, and each of them is built in the same callback that has just stored the data and set the page texts. The page also grows by one row per category. A user with 43 voted categories gets 43 rows whether or not they want to look past the first few, and every reload clears them all and builds 43 again.

The cure I want is a limit on how many rows exist, which the user can raise or reset. Hiding surplus rows with a visibility flag would shorten the page but still inflate all of them, so it would solve only half of the problem. Rows should therefore be created when they are first asked for and removed when the list is folded.

An adapter-backed list would be the other obvious route, since it recycles rows by itself. The class even has an ExpandableListView field. But the rows live in a container from the page layout, and swapping that for a scrolling list means changing the layout file and probably dealing with a list nested in a page that scrolls. Keeping the container and limiting its children stays inside this class and leaves the row layout alone.

Ten is my choice for both the first batch and each further one. A single constant serves both, which makes the state simple: voteRowLimit starts at ten, grows by ten on each request for more, and goes back to ten on folding. The rows on screen are always the smaller of that limit and the list size, so the limit may overshoot the list without harm.

The controls sit in a small bar at the bottom of layout_vote_container: an up arrow to fold, a count in the middle, a down arrow for more. I use arrows and digits because new words would need string resources in whatever languages the app ships, and these symbols need no translation. The bar is built in code for the same reason the rows stay where they are, namely that no layout file has to change. How the plain buttons and the count text look against the page background still has to be checked on a device.

The bar's position needs some care. If it were taken out and put back on every press, the button being pressed would be detached from its parent in the middle of its own click. Instead the bar goes in first, right after the container is cleared, and rows are inserted above it at their own index. From then on, every child except the last is a row, and the number of rows present is the child count minus one.

That arithmetic lets one method serve loading, unfolding and folding. It compares the rows present with the rows wanted, removes the surplus from the end or creates the missing ones, and then refreshes the bar. Going from ten to twenty rows inflates ten layouts and leaves the first ten untouched, so the rows the user is already looking at are not rebuilt.

The tag is the part that must not drift. OnVoteClick reads it as a position in voted_categories and opens the category found there. Today the counter restarts at zero on each load, so tag and position agree. In the new code the row index is the loop index, the child index and the tag all at once, so the eleventh row, created only on the first request for more, carries 10 and opens voted_categories.get(10). The comment in OnVoteClick says the tag is set in initView, which stops being true, so it has to point to the row-building method.

With 43 categories the present lines produce 43 rows on load. The new lines produce ten rows and a bar reading "10 / 43", with the down arrow enabled and the up arrow disabled. Pressing down gives 20, 30 and 40 rows, and a fourth press lifts the limit to 50 but shows all 43, reads "43 / 43" and disables the down arrow. Pressing up removes 33 rows and returns to "10 / 43".

With 8 categories the present lines give eight rows, and the new lines give the same eight with the bar set to GONE, so it takes no space. Exactly ten also keeps the bar hidden, because it appears only when the total is greater than ten. With none, the whole vote section is hidden as it is now, and a later load that does bring categories makes it visible again.

Reloads are where the limit could easily be lost. onChange runs initView again when forward is true, and the container is cleared on each successful load so that rows do not double up. That clearing has to stay, because old rows carry names and tags from the previous list. The limit, however, is a field that the load does not reset, so a user who had thirty rows open gets up to thirty again. If the new list has only 12 entries, all 12 appear and folding still works.

Callers notice nothing in the interface. KChartHome and KChartMain each construct the page and call initView on it, and both keep working as they are. Since they build a new object, a page opened that way starts at ten rows, and only a reload of the same object keeps the unfolded state. I think that is the right scope, because remembering it longer would mean storing it outside the view.

A test should pin the boundaries: 0, 10, 11 and 43 categories, with the row count, the bar's visibility and the count text for each. It should press down until the end and check that the last step adds three rows rather than ten, then fold and unfold again and confirm that the tags still run from zero without gaps. Tapping a row beyond the first ten should open that row's category. A second load after unfolding should keep the row count and leave exactly one bar in the container.

@@ -1,15 +1,19 @@
 /*
- * Shows the signed-in user's page: points, vote counts, nickname and one row per voted category.
+ * Shows the signed-in user's page: points, vote counts, nickname and rows for the voted
+ * categories, a limited number of them at a time.
  * The constructor inflates the layout and binds the text views and buttons. initView, also run by
  * onChange when forward is true, fetches the account info and fills the page. A response whose
  * success field is "false" ends the session, pops this view and opens the login dialog. Vote rows
  * are tagged with their index into voted_categories, which OnVoteClick uses to open that
- * category's ranking. The buttons push vote, campaign list or personal views onto KChartMain's
+ * category's ranking. With more than VOTE_ROW_STEP categories, a bar below the rows unfolds the
+ * next ones or folds the list back; rows are only inflated once they are to be shown. The page
+ * buttons push vote, campaign list or personal views onto KChartMain's
  * view changer.
  */
 package com.quavivel.kchartapp;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +35,9 @@
 import java.util.ArrayList;
 
 public class KChartMypage extends LinearLayout implements ViewChanger.OnChangeListener {
+	/** Vote rows shown at first, and the number added each time the user asks for more. */
+	private static final int VOTE_ROW_STEP = 10;
+
 	private KChartMain main;
 	private Context mContext;
 	private KChartPersonal addPersonalView = null;
@@ -53,6 +60,13 @@
 	private LinearLayout layout_container;
 	private LinearLayout layout_vote_list_container;
 	private LinearLayout layout_vote_container;
+
+	// The bar below the vote rows. It is built in code and is always the last child of
+	// layout_vote_container once a page has been loaded.
+	private LinearLayout layout_vote_fold;
+	private Button btn_vote_fold;
+	private Button btn_vote_more;
+	private TextView txt_vote_shown;
 
 	private LayoutInflater inflater;
 
@@ -97,7 +111,7 @@
 
 	View.OnClickListener OnVoteClick = new View.OnClickListener() {
 		public void onClick(View view) {
-			// The tag is the row index set in initView: the third row carries 2 and opens
+			// The tag is the row index set in createVoteRow: the third row carries 2 and opens
 			// voted_categories.get(2). The category id string must be numeric for parseInt.
 			int index = (Integer) view.getTag();
 			Category category_info = voted_categories.get(index);
@@ -110,7 +124,25 @@
 		}
 	};
 
+	/**
+	 * Serves both buttons of the bar below the vote rows. They have no layout id, so they are told
+	 * apart by reference.
+	 */
+	View.OnClickListener OnVoteFoldClick = new View.OnClickListener() {
+		public void onClick(View view) {
+			if (view == btn_vote_more)
+				voteRowLimit += VOTE_ROW_STEP;
+			else
+				voteRowLimit = VOTE_ROW_STEP;
+			updateVoteRows();
+		}
+	};
+
 	private ArrayList<Category> voted_categories;
+
+	// The most vote rows to show; it may exceed the number of categories. A reload leaves it
+	// alone, so the list stays as far unfolded as the user left it.
+	private int voteRowLimit = VOTE_ROW_STEP;
 
 	private KChartCampList addCampListView;
 	private KChartRanking addRankingView;
@@ -139,6 +171,7 @@
 		txt_category_count = (TextView) findViewById(R.id.txt_category_count);
 
 		setupButtons();
+		setupVoteFold();
 	}
 
 	public void initView() {
@@ -176,37 +209,7 @@
 						layout_vote_container = (LinearLayout) findViewById(R.id.layout_vote_container);
 						setPageInfo();
 
-						RelativeLayout.LayoutParams layoutParams;
-						int LAYOUT_VOTE_INDEX = 0;
-						// With no voted categories the whole vote section is hidden; otherwise it
-						// is shown again, since an earlier load may have hidden it.
-						if (voted_categories.size() == 0)
-							layout_vote_list_container.setVisibility(View.GONE);
-						else
-							layout_vote_list_container.setVisibility(View.VISIBLE);
-
-						// Rows from a previous load are cleared so a repeated initView does not
-						// duplicate them.
-						layout_vote_container.removeAllViews();
-						for (final Category category : voted_categories) {
-							RelativeLayout layout_row_vote = (RelativeLayout) inflater
-									.inflate(R.layout.layout_row_mypage_vote,
-											null);
-							final TextView txt_category = (TextView) layout_row_vote
-									.findViewById(R.id.txt_category);
-							txt_category.setText(category.getCategory());
-							// The tag equals the category's position in voted_categories, which
-							// OnVoteClick relies on; the counter restarts at 0 on each load.
-							layout_row_vote.setTag(LAYOUT_VOTE_INDEX);
-							layout_row_vote.setOnClickListener(OnVoteClick);
-
-							layoutParams = new RelativeLayout.LayoutParams(
-									LayoutParams.MATCH_PARENT,
-									LayoutParams.WRAP_CONTENT);
-							layout_vote_container.addView(layout_row_vote,
-									layoutParams);
-							LAYOUT_VOTE_INDEX++;
-						}
+						showVotedCategories();
 					}
 				} catch (Exception e) {
 					CommonUtil.showNetworkErrorDialog(json_string);
@@ -232,6 +235,93 @@
 		txt_category_count.setText("" + mypage_info.getCategory_count());
 	}
 
+	/**
+	 * Starts the vote section over for a freshly loaded voted_categories.
+	 */
+	private void showVotedCategories() {
+		// With no voted categories the whole vote section is hidden; otherwise it is shown again,
+		// since an earlier load may have hidden it.
+		if (voted_categories.size() == 0)
+			layout_vote_list_container.setVisibility(View.GONE);
+		else
+			layout_vote_list_container.setVisibility(View.VISIBLE);
+
+		// Rows from a previous load are cleared so a repeated initView does not duplicate them.
+		layout_vote_container.removeAllViews();
+		// The bar goes in first and stays the last child, because updateVoteRows inserts the rows
+		// above it.
+		layout_vote_container.addView(layout_vote_fold, new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		updateVoteRows();
+	}
+
+	/**
+	 * Adds or removes rows at the end of the list until it matches voteRowLimit, then refreshes
+	 * the bar. Rows that stay on screen are not rebuilt.
+	 */
+	private void updateVoteRows() {
+		int total = voted_categories.size();
+		int shown = Math.min(voteRowLimit, total);
+		// Every child except the bar is a row.
+		int present = layout_vote_container.getChildCount() - 1;
+
+		if (present > shown)
+			layout_vote_container.removeViews(shown, present - shown);
+
+		for (int index = present; index < shown; index++) {
+			layout_vote_container.addView(createVoteRow(index), index,
+					new LayoutParams(LayoutParams.MATCH_PARENT,
+							LayoutParams.WRAP_CONTENT));
+		}
+
+		// A list that fits into the first step needs no bar.
+		if (total > VOTE_ROW_STEP)
+			layout_vote_fold.setVisibility(View.VISIBLE);
+		else
+			layout_vote_fold.setVisibility(View.GONE);
+
+		txt_vote_shown.setText(shown + " / " + total);
+		btn_vote_more.setEnabled(shown < total);
+		btn_vote_fold.setEnabled(shown > VOTE_ROW_STEP);
+	}
+
+	private View createVoteRow(int index) {
+		RelativeLayout layout_row_vote = (RelativeLayout) inflater.inflate(
+				R.layout.layout_row_mypage_vote, null);
+		TextView txt_category = (TextView) layout_row_vote
+				.findViewById(R.id.txt_category);
+		txt_category.setText(voted_categories.get(index).getCategory());
+		// The tag equals the category's position in voted_categories, which OnVoteClick relies on.
+		layout_row_vote.setTag(index);
+		layout_row_vote.setOnClickListener(OnVoteClick);
+		return layout_row_vote;
+	}
+
+	private void setupVoteFold() {
+		// Up and down triangles, so the buttons need no translated text.
+		btn_vote_fold = new Button(mContext);
+		btn_vote_fold.setText("\u25B2");
+		btn_vote_fold.setOnClickListener(OnVoteFoldClick);
+
+		btn_vote_more = new Button(mContext);
+		btn_vote_more.setText("\u25BC");
+		btn_vote_more.setOnClickListener(OnVoteFoldClick);
+
+		txt_vote_shown = new TextView(mContext);
+		txt_vote_shown.setGravity(Gravity.CENTER);
+
+		// The three parts share the width equally.
+		layout_vote_fold = new LinearLayout(mContext);
+		layout_vote_fold.setOrientation(LinearLayout.HORIZONTAL);
+		layout_vote_fold.setGravity(Gravity.CENTER_VERTICAL);
+		layout_vote_fold.addView(btn_vote_fold, new LayoutParams(0,
+				LayoutParams.WRAP_CONTENT, 1));
+		layout_vote_fold.addView(txt_vote_shown, new LayoutParams(0,
+				LayoutParams.WRAP_CONTENT, 1));
+		layout_vote_fold.addView(btn_vote_more, new LayoutParams(0,
+				LayoutParams.WRAP_CONTENT, 1));
+	}
+
 	private void setupButtons() {
 		btn_back = (Button) findViewById(R.id.btn_back);
 		btn_personal = (Button) findViewById(R.id.btn_personal);
@@ -246,6 +336,7 @@
 
 	/**
 	 * Reloads only when forward is true; when it is false the page keeps the data it last loaded.
+	 * In both cases the vote list stays as far unfolded as the user left it.
 	 */
 	public void onChange(boolean forward) {
 		if (forward) {
